The designer album list tests check each column of a list on its own: one string of album names and a separate string of picture counts. Nothing ties a count to the album whose row shows it. Both lists happen to hold a single album today, so the checks cannot be misread yet. A second album in the stub data would let swapped counts, or a row missing its count, pass unnoticed. The tests need a way to compare several views of the same row together, and the 灵感辑 and 商品辑 lists should use it for name and count.

The helper `rows` builds a string from one column. It iterates `Screens.column(list, id)`, which, as its comment says, covers the rows after the list's header rows. It appends each text followed by a comma. The album tests call it twice for each of the 灵感辑 and 商品辑 lists: once with `R.id.tv_albumName` and once with `R.id.tv_picNum`. They compare the results against "客厅灵感," and "4," for the 灵感辑 list, and "Ann的家具," and "3," for the 商品辑 list. `DesignersFragmentTest` also calls `rows` with `R.id.tv_nickName`, so that helper has to keep exactly its present signature and output.

The weakness is structural. Two column strings say which names appear and which counts appear, each in order. They do not say that the count belongs to the name beside it. If a list showed "A,B," and "4,3," while the right answer was A with 3 and B with 4, only swapping the order in both expectations together would expose it. And nothing checks that the two columns have the same length. With one album per list the ambiguity is absent today. The case list already has two rows, though, so the stub data clearly grows past one, and the helper should not depend on that.

What I want is a second helper that reads several columns at once and renders each row as its cells joined by a colon, with each row followed by a comma, in the same trailing-comma style as `rows`. I will call it `cells` and give it varargs ids. The same helper then serves a name and count pair now, and a third column later, without another overload. Giving it a different name, and not overloading `rows`, keeps `rows(list, id)` untouched for its existing callers. It also makes the difference in output format obvious at the call site.

The helper collects each column into a `List<String>` by iterating `Screens.column`, exactly as `rows` does. I deliberately do not assume `column` returns a `List`. The for-each loop in `rows` only proves it is iterable, so copying into an `ArrayList` works whatever it returns. That needs `java.util.ArrayList` and `java.util.List` imported. They go in their own group ahead of the `org` imports.

Before joining, the helper asserts that every column has as many entries as the first. Presumably `Screens.column` skips or otherwise mishandles a row that lacks the view, though that still has to be checked. Either way a length mismatch means the cells cannot be lined up by index, and a clear assertion message is better than an `IndexOutOfBoundsException` or a silently shortened string. The assertion uses the two-int form of `assertEquals` with a message. That resolves to the long overload, which is fine here. If no ids are passed, the count is zero and the result is the empty string. No test needs that, but it is well defined and does not throw.

For the present data, the 灵感辑 list has one album row after its header row. `rows(ideaList, R.id.tv_albumName)` gives "客厅灵感," and `rows(ideaList, R.id.tv_picNum)` gives "4,". The new `cells(ideaList, R.id.tv_albumName, R.id.tv_picNum)` gives "客厅灵感:4,". For the 商品辑 list, the two existing checks give "Ann的家具," and "3,", and the new one gives "Ann的家具:3,". Were the list to hold A with 4 and B with 3, `cells` would produce "A:4,B:3,". Any mix-up between rows would change that string even where the two column strings still matched.

I keep the existing single-column assertions where they are and add the paired one right after each. The task forbids dropping or loosening checks. The column checks also still give the most readable failure when only one column is wrong. The new line is an extra, stricter statement about the same rows. It runs after the `idleUntil` wait, so the rows are already loaded when it reads them.

I leave the case list and the product grid alone. In these tests the case list checks only `R.id.adapter_outtalbumsow_albumName_tv`, and the grid only `R.id.tv_name`. Neither has a second checked column to pair with. Calling `cells` with one id would just repeat `rows` with a different format, which adds nothing.

The file's header comment names `rows` and `tap` as the package-level helpers and describes each test as comparing "a column of row texts". I extend it to say that where a row shows a name and a count, the two are also compared together row by row, and I add `cells` to the list of helpers. That keeps the comment true. The comments inside the tests about header rows and positions are unaffected: the waits, counts and tapped positions stay as they are.

An alternative the code suggests is to give `rows` a second id parameter, or to let `rows` take varargs and join with a colon. Turning `rows(list, int id)` into varargs would keep the fragment test compiling, but it would blur what a single call returns. An overload is a second way to call the same thing. I prefer a separately named helper whose comment states its format. I also considered asserting row by row inside the test with `Screens.row`, but that would tie each test to view lookups that `Screens.column` already hides. It would also duplicate its header-row handling.

What the tests now pin down is that, for each album list with a count column, every album name is shown with its own picture count in the same row. It also confirms that both views are present in every data row, through the length assertion inside `cells`. Everything else is unchanged: the titles with their counts, the loaded-row counts, the taps and the started intent ids.

@@ -2,7 +2,8 @@
  * Robolectric tests that open a designer's album lists from the profile screen built by
  * DesignersDetailActivityTest.open, against the StubSupport server. Each test checks the list
  * title with its count, waits for the rows to load and compares a column of row texts. It then
- * taps one row and checks the id carried by the intent that was started. rows and tap are
+ * taps one row and checks the id carried by the intent that was started. Where a row shows a name
+ * and a count, the two are also compared together, row by row. rows, cells and tap are
  * package-level helpers for these list checks.
  */
 package com.pelmemex.app.designers;
@@ -18,6 +19,9 @@
 import com.pelmemex.app.more.leanothers.LeanOthersDetailActivity;
 import com.pelmemex.app.testsupport.Screens;
 import com.pelmemex.app.testsupport.StubSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,37 @@
 		list.performItemClick(Screens.row(list, position), position, position);
 	}
 
+	/**
+	 * the texts of several views in each row (after the list's header rows), joined by a colon,
+	 * each row followed by a comma. Unlike comparing one column at a time, this ties every value to
+	 * the row it is shown in, so two rows swapping their counts does not go unnoticed.
+	 */
+	static String cells(AbsListView list, int... ids) {
+		List<List<String>> columns = new ArrayList<>();
+		for (int id : ids) {
+			List<String> column = new ArrayList<>();
+			for (String text : Screens.column(list, id)) {
+				column.add(text);
+			}
+			columns.add(column);
+		}
+		int count = columns.isEmpty() ? 0 : columns.get(0).size();
+		for (List<String> column : columns) {
+			assertEquals("every view should appear once in each row", count, column.size());
+		}
+		StringBuilder out = new StringBuilder();
+		for (int row = 0; row < count; row++) {
+			for (int i = 0; i < columns.size(); i++) {
+				if (i > 0) {
+					out.append(':');
+				}
+				out.append(columns.get(i).get(row));
+			}
+			out.append(',');
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void inspirationAndCaseAlbumsOpenTheirDetail() throws Exception {
 		DesignersDetailActivity ann = DesignersDetailActivityTest.open("1");
@@ -61,6 +96,8 @@
 		StubSupport.idleUntil(() -> ideaList.getAdapter().getCount() == 2);
 		assertEquals("客厅灵感,", rows(ideaList, R.id.tv_albumName));
 		assertEquals("4,", rows(ideaList, R.id.tv_picNum));
+		// Each album's picture count, read from the same row as its name.
+		assertEquals("客厅灵感:4,", cells(ideaList, R.id.tv_albumName, R.id.tv_picNum));
 		tap(ideaList, 1);
 		assertEquals("103", Screens.started(ideas, FindIdeaDetailActivity.class).getStringExtra("album_id"));
 
@@ -85,6 +122,7 @@
 		StubSupport.idleUntil(() -> albums.getAdapter().getCount() == 2);
 		assertEquals("Ann的家具,", rows(albums, R.id.tv_albumName));
 		assertEquals("3,", rows(albums, R.id.tv_picNum));
+		assertEquals("Ann的家具:3,", cells(albums, R.id.tv_albumName, R.id.tv_picNum));
 
 		tap(albums, 1);
 		DesignersShopCommonityActivity products = Screens.next(shop, DesignersShopCommonityActivity.class);
